Pressing submit on the bank card form more than once in quick succession sends the whole card request to the server again for every press. A second tap easily lands before the first reply. Each extra request repeats the upload and the server-side work. Each reply then runs the success handling again, either returning the result or opening the review screen a second time. Submitting the same values again while the first request is still outstanding should not go out. A changed form, or a request that never answered, must still be sendable.

The submit path is the one place in this screen that costs real work. A press on submit runs the four emptiness checks and then getData. getData builds a fresh HashMap of about nine parameters and hands it to doTaskAsync for "/cashmsg/AppApi/AddBankCar" as task 1128. Nothing records that a request is already on its way. Every press that passes the checks goes straight to the network. doTaskAsync is given "正在加载..." and false. It probably shows a progress indicator, but there is a window between the tap and that indicator during which a second tap gets through.

The cost of a duplicate is the whole round trip: the token, card number, holder name, bank and image path go out again, and the server does its add-or-update work twice. The reply side repeats too. onTaskComplete handles case 1128 without any state. If the intent's source is 1, it calls setResult and doFinish a second time. Otherwise it builds another "等待审核" bundle and forwards to OpensActivity again. At least one caller opens this screen with a request code of 1014 and another opens it without one, so both branches are live.

What I want is to skip a request that is identical to one still in flight. The submit path stays the same otherwise. The checks still run in the same order with the same toasts. The parameter map is built exactly as today, with the same keys and the same conditions: bankId only when a bank was picked, imageUrl only when a photo path came back, and id only for an existing account with a positive id. Only the final send becomes conditional.

To do that, I split the map construction out of getData into its own private method that returns the map. getData then builds the map, compares it with the one most recently sent, and calls doTaskAsync only if they differ or if nothing is pending. The two halves of the old comment follow their code. "accountType is always 1" stays next to the put. The note that the reply arrives as task 1128 moves next to the doTaskAsync call.

The state is a stored copy of the sent map plus the SystemClock.elapsedRealtime() value at the moment it was sent. I store a copy rather than the map itself. If doTaskAsync adds anything to the map it receives, a comparison against the live map would never match again. With a copy, the worst case is that a duplicate is still sent, which is today's behaviour. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. It needs an import of android.os.SystemClock, which is part of the platform.

I compare whole maps rather than blocking every submit while anything is pending. If the user fixes a typo in the card number or picks another bank while the first request is outstanding, that is a new request they asked for, and dropping it silently would lose their edit. HashMap.equals compares keys and values regardless of order. Two presses with the same fields, bank and image give equal maps. A change to any sent value gives a different map, and that map goes out and becomes the new pending one.

The pending state has to end. It ends in case 1128 of onTaskComplete, before either branch runs, so a successful reply always clears it. I cannot rely on that alone, because a failed or dropped request may never reach that case; that depends on how the base class reports errors, which still has to be checked. So the stored request also expires. A check that finds the stored send older than 15000 ms clears it and lets the new request through. A form can therefore never stay stuck. In the worst case, the user waits fifteen seconds before a retry of an unanswered request goes out. I keep that limit in one named constant next to the new fields, with a comment saying why it exists.

An example with a new card: the user fills name "张三", number "6222020000000000", picks a bank and a photo, and taps submit twice within half a second. Today both taps pass the checks and two AddBankCar requests go out. Two 1128 replies come back, and with source 0 the screen forwards to OpensActivity twice. With the new lines, the first tap stores a copy of the map and the time. The second tap builds an equal map about 500 ms later, well under 15000, so it returns without sending. One request and one forward result.

A second example: the first request for an existing account is sent and its reply never comes. The user taps submit again after 20 seconds with the same values. The elapsed time is at least 15000 ms, so the stored request is forgotten and the request is sent, just as today. The same holds when the user taps again after a successful reply if the screen is still open: the pending state was cleared in onTaskComplete, so the request goes out.

Other edge cases: if the activity is recreated, the pending state starts empty and a tap sends as today, which is no worse than now. The token is part of the map, so a request made under a new token never matches an old one. The two callers still pass the same extras and get the same result code, the same "bankNumber" extra and the same forward. Only repeated identical sends within the window disappear. No key, value, path or task id sent to the server changes.

Three comments need updating to stay true. The header comment gains a sentence saying that a repeated submit with the same values is not sent while the earlier one is pending. The comment above the checks in the submit case gets the same point. The split comment in the parameter code is handled as described above. A test should pin down that two identical submits inside the window produce one doTaskAsync call. It should also show that a changed card number inside the window produces a second call, that a submit after the window produces a second call, and that a submit after a 1128 completion produces a second call.

@@ -4,13 +4,15 @@
  * request edits an existing card. The bank and the photo come from child screens, returned through
  * onActivityResult under request codes 1 and 2. After a successful submit, the card number is
  * either handed back to the caller (source extra 1) or the user is sent to a waiting-for-review
- * screen.
+ * screen. While a submitted request is still awaiting its reply, submitting the same values again
+ * does not send it a second time.
  */
 package com.zalvitra.app.ui.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,6 +70,19 @@
      * Null for a new card. When set, it prefills the form and supplies the id for an update.
      */
     private Account Account;
+    /**
+     * How long a sent request blocks an identical resubmit. After this the request is treated as
+     * lost, so a call that never answers cannot leave the form stuck.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+    /**
+     * Copy of the parameters of the request in flight, or null when nothing is pending.
+     */
+    private HashMap<String, String> pendingParams;
+    /**
+     * Uptime at which pendingParams was sent.
+     */
+    private long pendingSince;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,7 @@
             case R.id.submit:
                 // The checks run in order: the first empty field shows its toast and stops the
                 // submit. The photo label is non-empty only after a prefill or a returned photo.
+                // A form that passes is sent only if the same values are not already pending.
                 if (StringUtil.isEmpty(accountName.getText().toString())) {
                     toast("请输入持卡人姓名！");
                 } else if (StringUtil.isEmpty(account.getText().toString())) {
@@ -157,6 +173,20 @@
     }
 
     private void getData() {
+        HashMap<String, String> vUrlParams = buildParams();
+        // A second tap often lands before the first request has answered. Sending the same card
+        // again only repeats the upload and the server work, and its reply would run twice.
+        if (isPending(vUrlParams)) {
+            return;
+        }
+        pendingParams = new HashMap<String, String>(vUrlParams);
+        pendingSince = SystemClock.elapsedRealtime();
+
+        // The response arrives in onTaskComplete as task 1128.
+        doTaskAsync(1128, "/cashmsg/AppApi/AddBankCar", vUrlParams, "正在加载...", false);
+    }
+
+    private HashMap<String, String> buildParams() {
         HashMap<String, String> vUrlParams = new HashMap<String, String>();
         vUrlParams.put("Token", BaseApp.token);
         vUrlParams.put("account", getText(account));
@@ -175,10 +205,24 @@
         if (Account != null && Account.getId() > 0) {
             vUrlParams.put("id", Account.getId() + "");
         }
-        // accountType is always 1. The response arrives in onTaskComplete as task 1128.
+        // accountType is always 1.
         vUrlParams.put("accountType", "1");
-
-        doTaskAsync(1128, "/cashmsg/AppApi/AddBankCar", vUrlParams, "正在加载...", false);
+        return vUrlParams;
+    }
+
+    /**
+     * True while an identical request is still awaiting its reply. A request older than
+     * PENDING_TIMEOUT_MS counts as lost and is forgotten, so the form can be sent again.
+     */
+    private boolean isPending(HashMap<String, String> params) {
+        if (pendingParams == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+            pendingParams = null;
+            return false;
+        }
+        return pendingParams.equals(params);
     }
 
     @Override
@@ -186,6 +230,8 @@
         super.onTaskComplete(taskId, message);
         switch (taskId) {
             case 1128:
+                // The reply is in, so the next submit is sent whatever its values.
+                pendingParams = null;
                 // Callers that set source to 1 get the card number back with RESULT_OK. Any other
                 // caller is forwarded to OpensActivity with type 1.
                 if (getIntent().getIntExtra("source", 0) == 1) {
